Constructing HSProviderSearchInfo makes sure each of its three nested search types has a converter, and registers one only if none exists. That check does not hold when several threads build their first provider search at the same moment. Each can see the converter as missing and register its own, so a converter that is already in use gets replaced by a second one.

However many threads construct searches at once, this class should register at most one converter per nested type. A converter that is already present must be left alone, and existing callers should notice no other difference.

The `register` method handles three types: `HSProvIndividualSearchInfo`, `HSProvOrganizationalSearchInfo` and `CoreAgreementSearchInfo`. For each one it asks `CoreConvertUtils.lookup` whether a converter exists, and if the answer is null it hands a new `CoreConverter` to `CoreConvertUtils.register`. The comment above those checks says the purpose is that repeated construction does not keep adding converters.

That promise holds only while constructions follow one another. The lookup and the registration are two separate static calls with nothing tying them together, so another thread can run between them. The registry is shared by everything that goes through `CoreConvertUtils`, whereas the check behaves as if the constructing thread had it to itself. That gap is the whole cause.

Take two threads that each build their first search. Today thread one looks up `CoreAgreementSearchInfo` and gets null, then thread two does the same and also gets null. Thread one registers converter A, and thread two goes on to register converter B for the same class. Presumably the later registration wins, so A is displaced although thread one may already be converting with it. In the worst interleaving the two constructors make six registrations where three are wanted. Once lookup and registration form one step, thread two has to wait, its lookup returns A, and it registers nothing. The total is three.

The sequential case makes a useful contrast. The first construction in an empty registry makes three registrations and the second makes none, both now and afterwards. So the fault only shows when the first constructions overlap, which is most likely just after startup. Searches are created in provider actions and in several interaction classes, and those probably run on request threads, so the overlap is realistic even if it is rare.

The damage is modest and I don't want to overstate it. Both threads register a plain `CoreConverter`, so the replacement probably behaves like the one it displaces. Still, a converter should not change underneath code that is using it, and the class states a guarantee it does not keep. How well the registry itself copes with simultaneous writes still has to be checked in `CoreConvertUtils`; fewer competing writes from here can only help.

The fix is to hold a lock across the lookup and the registration. The three blocks differ only in the class they name, so I put the locked sequence into one private static method, `registerIfMissing`, and have `register` call it three times. Wrapping the existing blocks in a single synchronized section would work too, but it would keep three copies of a sequence that now has a locking rule attached. The race is per type, so locking per type is enough.

Marking `register` itself synchronized looks tempting and would fix nothing. It is an instance method, so every new search would lock on itself and no two threads would ever contend. The monitor has to be shared by all instances, which is why I use a private static final object, `CONVERTER_LOCK`. I prefer that to locking on the class, because outside code can take a class monitor and hold it for its own reasons. I also leave out an unlocked lookup ahead of the lock: it would save very little, and it would lean on the registry being safe to read during a write.

The lock should cover as little as possible. The constructor calls `initialize` first and `register` second, so the nested objects already exist by the time the lock is taken. That matters because creating the nested organizational search runs a constructor that registers a converter of its own, and I don't want such code running under this lock. The order stays as it is, and the constructor comment now gives this reason as well. Inside the lock there is only the lookup, the creation of a `CoreConverter` and the registration.

There is a limit to this. The lock coordinates only registrations made through this class. If other code registers a converter for `CoreAgreementSearchInfo` directly, it can still slip in between the lookup and the registration here. Closing that gap would take an atomic operation in `CoreConvertUtils`, which is a wider change. Nothing changes for callers: `register` stays public with the same signature, the same three types are handled in the same order, and a converter found by the lookup is still kept. The class description and the comment in `register` should mention simultaneous construction, since that is now part of what the class promises.

A test should start several threads behind a latch, have each construct a search against a registry without these converters, and note what `lookup` returns for the three types as soon as its constructor finishes. All threads should see the same instance for each type. Because the race depends on timing, the test needs many rounds with the registry cleared in between. A second, deterministic test should register a converter beforehand, construct a search, and check that the same instance is still there.

@@ -2,7 +2,8 @@
  * Full provider search criteria. It extends the base provider fields with nested individual,
  * organizational and service agreement searches, all created non-null by the constructor, plus a
  * retrieveAllData flag. The constructor then registers converters for the three nested search
- * types. Creating the nested HSProvOrganizationalSearchInfo runs that class's own constructor,
+ * types, adding at most one per type even when several threads build their first search at once.
+ * Creating the nested HSProvOrganizationalSearchInfo runs that class's own constructor,
  * which also registers a converter for its nested CoreOrganizationSearchInfo.
  */
 package com.norvivo.hs.provider.info;
@@ -18,6 +19,12 @@
 	// PRIVATE MEMBERS
 	//
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Guards the lookup and registration of the nested search converters. It is static because
+	 * the converter registry is shared by all instances.
+	 */
+	private static final Object CONVERTER_LOCK = new Object();
 
 	private HSProvIndividualSearchInfo m_provIndividualSearch;
 
@@ -50,6 +57,24 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Method registerIfMissing.
+	 * @param searchClass Class
+	 * 
+	 */
+	private static void registerIfMissing(Class searchClass) {
+		// The lookup and the registration must be one step. Otherwise two threads could both find
+		// no converter, and the second would replace the one the first had just registered.
+		synchronized (CONVERTER_LOCK) {
+			if (CoreConvertUtils.lookup(searchClass) == null) {
+				CoreConvertUtils.register(
+					new CoreConverter(),
+					searchClass);
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	//
 	// PUBLIC METHODS
 	//
@@ -62,7 +87,8 @@
 	 */
 	public HSProviderSearchInfo() {
 		// register reads no instance fields, so its place after initialize does not depend on the
-		// nested objects existing.
+		// nested objects existing. Creating them first does keep their constructors, which may
+		// register converters of their own, from running while CONVERTER_LOCK is held.
 		initialize();
 		register();
 	}
@@ -147,24 +173,10 @@
 	 */
 	public void register() {
 		// Each of the three nested search types gets a CoreConverter only when lookup finds none,
-		// so repeated construction does not keep adding converters.
-		if (CoreConvertUtils.lookup(HSProvIndividualSearchInfo.class) == null) {
-			CoreConvertUtils.register(
-				new CoreConverter(),
-				HSProvIndividualSearchInfo.class);
-		}
-
-		if (CoreConvertUtils.lookup(HSProvOrganizationalSearchInfo.class) == null) {
-			CoreConvertUtils.register(
-				new CoreConverter(),
-				HSProvOrganizationalSearchInfo.class);
-		}
-		
-		if (CoreConvertUtils.lookup(CoreAgreementSearchInfo.class) == null) {
-			CoreConvertUtils.register(
-				new CoreConverter(),
-				CoreAgreementSearchInfo.class);
-		}
+		// so repeated or simultaneous construction does not keep adding converters.
+		registerIfMissing(HSProvIndividualSearchInfo.class);
+		registerIfMissing(HSProvOrganizationalSearchInfo.class);
+		registerIfMissing(CoreAgreementSearchInfo.class);
 	}
 
 	// ------------------------------------------------------------------------
